Decoding the authentication reply accepts one that carries no session id or no user. The gap then surfaces later: startup either dies on a null user or, worse, stores the user's credentials and starts a session whose id is null. The same happens when either field arrives with an unexpected wire type, because it is silently dropped. Such a reply should be refused while it is being decoded, with an unchecked exception that names the field and tells an absent field from a wrongly typed one. All other fields stay optional, and complete replies decode as before.

The reader starts from an empty SdkAuthResponse and fills it as field headers arrive. When the stop marker comes, it returns whatever it has. The comment above the final return admits the consequence: a reply holding only a stop marker yields an object with every field null. For most members that is a sensible reading of an optional field. For the session id and the user it is not, because a successful authentication without them means nothing.

What makes this a bug and not a matter of taste is how the startup code uses the result. SdkInitializer first writes response.user.id and the password to preferences, then updates the current user from response.user, and only then calls session.start with response.sessionId. A missing user therefore fails with a NullPointerException at the first of these steps, which says nothing about the server's reply. A missing session id is quieter: the credentials are stored, the current user is replaced, and the session is started with null.

There are two ways to reach that state. The field may never be sent, or it may be sent with a type other than the one the case expects, 11 for the session id and 12 for the user. In the second situation the else branch skips the value and the loop goes on, so the outcome looks exactly like absence. Skipping is right for keeping the stream aligned, but the fact that something was there is lost, and that is the first thing I would want to know when diagnosing a bad reply.

I could put the checks in the startup code. But the reader is where the wire type is known, and SdkAuthResponseAllInOne obtains its nested response from this same read method, so a check here covers that path too. I could also throw straight from the else branches. That would refuse a reply in which a badly typed field is followed by a good one with the same id, which decodes fine today. I would rather judge the result once the struct is complete.

So I remember the mismatched type in a local for each of the two fields, starting at 0. Zero is a safe way to say "nothing skipped", since a header of type 0 ends the loop before the switch and can never be recorded. I hold it as an int, which takes the header's type whether that is declared as a byte or an int. Once the loop is over, a small private helper looks at the value first and consults the remembered type only if the value is null.

Take a reply that is nothing but the stop marker. Today read returns an object whose sessionId and user are both null, and startup breaks on response.user.id. With the change, read throws an IllegalStateException with the message "Authentication reply has no sessionId". The session id is checked first, so when both are missing only that one is named. That seems enough to act on.

Now take a reply with a proper user in field 2 and field 1 sent as type 10. Today the value is skipped, sessionId stays null, and startup goes all the way to session.start with null after saving the credentials. With the change the skip still happens, but 10 is remembered, and the check fails with "Authentication reply has sessionId with wire type 10, expected 11". Nothing is stored, because the initializer never receives a response.

The exception has to be unchecked, since read declares no checked exceptions and its callers must keep compiling. IllegalStateException is in the standard library and needs no import. What I still have to check is how the layer that calls the decoder treats runtime failures. It probably handles them the way it handles a malformed stream, but if it lets them escape on a worker thread, that needs attention there. When the exception is thrown this struct has been consumed up to its stop marker, though an enclosing reader will not go on to its remaining fields.

I am deliberately leaving the rest optional. AppSettings already tolerates a null applicationInfo, and the boxed server time is documented as distinguishing missing from zero, so refusing replies over those would break what works. I also do not look inside the values: an empty session id or a user without an id still passes, as now. The class comment and the comment at the return both describe the old leniency, so they need to change, and the two fields deserve a note that read never returns them null, while an object built directly can still have them unset.

A test should pin down the stop-marker-only reply, a reply lacking just the user, and each of the two fields with a wrong type, checking the messages. It should also confirm that a reply with only a session id and a user decodes and leaves the other members null, and that a wrongly typed session id followed by a valid one is still accepted.

@@ -2,8 +2,10 @@
  * Decodes the server's reply to SDK authentication: a session id, the user, the server time,
  * platform and application data, upload settings and a device id. read loops over Thrift field
  * headers until the stop marker. It assigns ids 1 to 10 only when the wire type matches what each
- * field expects and skips any other field. Every member is a reference type, so a field the server
- * omits stays null, and equals and hashCode treat two nulls as equal.
+ * field expects and skips any other field. A reply that ends without a usable session id or user is
+ * rejected, because authentication has not succeeded without them. The other fields are optional.
+ * Every member is a reference type, so an optional field the server omits stays null, and equals
+ * and hashCode treat two nulls as equal.
  */
 package im.getsocial.sdk.internal.model;
 
@@ -13,7 +15,14 @@
 
 public final class SdkAuthResponse {
 
+    /**
+     * Required in the reply: never null on an object returned by read, though it starts out null on
+     * one that is created directly.
+     */
     public String sessionId;
+    /**
+     * Required in the reply, in the same way as sessionId.
+     */
     public User2 user;
     /**
      * Boxed so that a missing field 3 can be told apart from zero. It is filled from a 64-bit
@@ -102,6 +111,10 @@
 
     public static SdkAuthResponse read(Protocol protocol) {
         SdkAuthResponse res = new SdkAuthResponse();
+        // Wire types of required fields that were skipped because the type was not the expected
+        // one. 0 means that nothing was skipped, as no field can have the type of the stop marker.
+        int skippedSessionIdType = 0;
+        int skippedUserType = 0;
 
         while (true) {
             // Each pass reads one header. Its id picks the target field, and its type says how the
@@ -117,6 +130,7 @@
                     if (field.type == 11) {
                         res.sessionId = protocol.readString();
                     } else {
+                        skippedSessionIdType = field.type;
                         FieldSkipper.skip(protocol, field.type);
                     }
                     break;
@@ -124,6 +138,7 @@
                     if (field.type == 12) {
                         res.user = User2.read(protocol);
                     } else {
+                        skippedUserType = field.type;
                         FieldSkipper.skip(protocol, field.type);
                     }
                     break;
@@ -196,7 +211,29 @@
                     FieldSkipper.skip(protocol, field.type);
             }
         }
-        // A reply holding only a stop marker returns an object with every field null.
+        // The checks wait for the stop marker, so a wrongly typed field does no harm when a valid
+        // one with the same id is also sent.
+        requireField(res.sessionId, "sessionId", 11, skippedSessionIdType);
+        requireField(res.user, "user", 12, skippedUserType);
+        // A reply holding only these two fields returns an object with every other field null.
         return res;
     }
+
+    /**
+     * Rejects the reply when a required field has no value. skippedType is the unexpected wire type
+     * the field was sent with, or 0 when it was not sent at all.
+     */
+    private static void requireField(Object value, String name, int expectedType, int skippedType) {
+        if (value != null) {
+            return;
+        }
+
+        if (skippedType == 0) {
+            throw new IllegalStateException("Authentication reply has no " + name);
+        }
+
+        throw new IllegalStateException("Authentication reply has " + name
+                + " with wire type " + skippedType
+                + ", expected " + expectedType);
+    }
 }
